ApkVerifyFunction is harder to follow than its two small jobs deserve. The job is picked by a bare number, so a caller has to write 0 or 1 and look up what it means. The same code is spelled out once per job when the block is invoked or copied, and outcomes detour through failure markers before becoming null or false. Give callers readable names for the two jobs, and state each step once so the next change cannot reach only one of them. Existing numeric labels must keep working, with the same results for success, failure and throws.

The class carries two unrelated pieces of work behind one integer. Label 0 copies an APK for the installer, and any other label checks that an APK can be read and passes verification. That integer is consulted in invoke, in create and in invokeSuspend, and each has its own switch with a case 0 and a default. To understand either job I have to read three switches and convince myself which of them really decide something.

In invoke the answer is that nothing is decided. Both branches hold the same statement: build a new instance through create, cast it, and run invokeSuspend with Unit.INSTANCE. The comment explaining why a fresh instance is used sits only in the case 0 branch, although the reason applies equally to the other. A single return with the comment above it says the same thing and can no longer drift apart.

In create the two branches differ by one number, the label given to the new instance. Everything else is repeated: the file read, the constructor call, the store into result, the return. If someone adds a field that must carry over, they have to remember both branches, and forgetting one would break one job while the other still looks healthy. This is the duplication I most want gone.

That one number does matter, though. The present code turns every nonzero label into 1 on the new instance instead of passing it through. An instance built with label 7 therefore yields a copy whose label field is 1. The field is public, so something could read it, and I do not want to alter it quietly. I keep the mapping as a conditional that picks the copy label for zero and the verify label for everything else, in front of a single constructor call.

In invokeSuspend the switch is genuine, because the jobs differ there, so it stays. What bothers me is how outcomes travel. A throw in the copy job is caught, wrapped by ResultKt.createFailure, stored in a local typed Object, then recognised with instanceof Result.Failure and turned into null. The verify job makes the same trip and ends at Boolean.FALSE. The wrapped exception is never looked at, so the marker serves only to carry control a few lines further down.

Returning directly from the try and from the catch gives the same outcomes without that trip. The copy job returns what SystemHelper.copyToInstallerHandoff gives, or null from the catch. The verify job returns its condition, or Boolean.FALSE from the catch. Both catches still take Throwable, so Errors are absorbed just as they are now. Narrowing that to Exception would be a change in behaviour and does not belong here. With the markers gone, the import of Result has no use left and goes too.

There is one corner where the forms could differ. The present return would also map to null a Result.Failure that copyToInstallerHandoff handed back as an ordinary value, without throwing. The direct return would pass such an object through. The helper probably returns a file or something similar and never such a marker, but its return type should be checked before this lands.

The verify condition is the other awkward spot. It uses a ternary to choose between the package info and null, then compares the choice with null to obtain a Boolean, and three lines of comment are needed to explain that. The question is simply whether the info is non-null and the check's error field is null. Written as a plain conjunction it keeps the short circuit, so UpdateManager.checkPackageInfo is still not called when there is no info. The primitive outcome is boxed on return, so callers still receive a Boolean.

Both branches begin with ResultKt.throwOnFailure on the incoming value. I move that ahead of the switch so it appears once. It must stay outside the try blocks: a failure passed in is rethrown to whoever runs the block today, and placing it inside would turn that into null or false. Since it now comes before either job is chosen, the comment about rethrowing before any work starts holds for both.

For the numbers themselves I add two public int constants, LABEL_COPY with value 0 and LABEL_VERIFY with value 1. An enum would read a little better, but the constructor takes an int and the label field is a public int, so other code probably passes plain numbers. Constants leave those calls compiling and meaning what they mean now, and they can serve as case labels. Splitting the class in two would be cleaner still in theory, yet it would force every place that constructs it to change for no gain in behaviour.

I also considered moving each job into a private method. Once the markers are gone, each branch is a short try and catch, and the switch shows both side by side. Extra methods would add more structure than they remove, so I leave the work inside invokeSuspend, where the locals for the context and the file are already at hand.

Take a block built with label 0 whose copy throws an IOException. Under the present lines, create makes an instance with label 0, the catch stores a failure marker in copied, and the instanceof test gives null. Under the new lines, create picks LABEL_COPY, which is 0, and the catch returns null straight away. If the copy succeeds instead, both versions return the very object the helper gave.

Now take label 7 with an APK whose info reads as null. Today create produces label 1, the default branch runs, the ternary gives null, and null compared with null yields false. Afterwards create picks LABEL_VERIFY, the default branch runs, and the conjunction stops at the first operand with false. When the info is present and error is null, both give true; when error is set, both give false; when reading throws, both give Boolean.FALSE.

Tests should pin these outcomes through invoke, since it exercises create as well: copy success and copy throw for label 0, then missing info, a reported error, a clean check and a throw for label 1. A further case should confirm that an arbitrary nonzero label behaves as verify and that create gives its copy the label 1. One more should hand invokeSuspend a failure and expect the exception to escape for both jobs. The comments on the class, the label field and the constructor parameter need to use the new names, while still saying that only zero versus nonzero matters.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,15 +23,25 @@
 /**
  * Background APK work run as a coroutine block.
  *
- * Label 0 copies the APK for the installer; any other label checks that the APK
- * can be read and passes verification.
+ * LABEL_COPY copies the APK for the installer; LABEL_VERIFY, like any other
+ * nonzero label, checks that the APK can be read and passes verification.
  */
 public final class ApkVerifyFunction extends SuspendLambda implements Function2 {
+    /**
+     * Label of the job that copies the APK for the installer.
+     */
+    public static final int LABEL_COPY = 0;
+
+    /**
+     * Label of the job that checks the APK. Any other nonzero label runs the same job.
+     */
+    public static final int LABEL_VERIFY = 1;
+
     public Object result;
 
     /**
-     * Selects the job; create maps 0 to 0 and every other value to 1, so only zero versus nonzero
-     * matters.
+     * Selects the job; create keeps LABEL_COPY and maps every other value to LABEL_VERIFY, so only
+     * zero versus nonzero matters.
      */
     public final int label;
 
@@ -46,7 +55,7 @@
      * @param context The application context.
      * @param apkFile The APK file.
      * @param completion The completion continuation.
-     * @param label Which work to run.
+     * @param label Which work to run, LABEL_COPY or LABEL_VERIFY.
      */
     public ApkVerifyFunction(final Context context, final File apkFile, final Continuation completion, final int label) {
         // Arity 2 matches Function2: the coroutine scope and the completion continuation.
@@ -57,71 +66,47 @@
     }
 
     public Object invoke(final Object p1, final Object p2) {
-        int label = this.label;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
-        switch (label) {
-            case 0:
-                // Each call works on a new instance from create, so one block object can be
-                // invoked more than once.
-                return ((ApkVerifyFunction) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ApkVerifyFunction) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call works on a new instance from create, so one block object can be invoked more
+        // than once.
+        return ((ApkVerifyFunction) this.create(completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     public Continuation create(final Continuation completion, final Object result) {
-        int label = this.label;
-        switch (label) {
-            case 0: {
-                File file = this.apkFile;
-                ApkVerifyFunction function = new ApkVerifyFunction(this.context, file, completion, 0);
-                // Stores create's second argument, which invoke fills with the coroutine scope.
-                function.result = result;
-                return function;
-            }
-            default: {
-                File file = this.apkFile;
-                ApkVerifyFunction function = new ApkVerifyFunction(this.context, file, completion, 1);
-                function.result = result;
-                return function;
-            }
-        }
+        int label = this.label == LABEL_COPY ? LABEL_COPY : LABEL_VERIFY;
+        ApkVerifyFunction function = new ApkVerifyFunction(this.context, this.apkFile, completion, label);
+        // Stores create's second argument, which invoke fills with the coroutine scope.
+        function.result = result;
+        return function;
     }
 
     public Object invokeSuspend(final Object $result) {
         int label = this.label;
         File apkFile = this.apkFile;
         Context context = this.context;
+        // Rethrows if the value passed in is a Result failure, before any work starts.
+        ResultKt.throwOnFailure($result);
         switch (label) {
-            case 0: {
-                // Rethrows if the value passed in is a Result failure, before any work starts.
-                ResultKt.throwOnFailure($result);
-                Object copied;
+            case LABEL_COPY: {
                 try {
-                    copied = SystemHelper.copyToInstallerHandoff(context, apkFile);
+                    return SystemHelper.copyToInstallerHandoff(context, apkFile);
                 } catch (final Throwable $error) {
-                    // Catching Throwable turns every throw, Errors included, into a failure
-                    // marker, which the return below maps to null.
-                    copied = ResultKt.createFailure($error);
+                    // Catching Throwable turns every throw, Errors included, into null.
+                    return null;
                 }
-                return copied instanceof Result.Failure ? null : copied;
             }
             default: {
-                ResultKt.throwOnFailure($result);
-                Object verified;
                 try {
                     PackageInfo packageInfo = UpdateManager.readPackageInfo(context, apkFile);
-                    // The ternary yields the package info or null, and comparing that with null
-                    // makes it a Boolean: true only when parsing gave info and the check's error
-                    // field is null.
-                    verified = (packageInfo != null && UpdateManager.checkPackageInfo(context, apkFile, packageInfo).error == null ? packageInfo : null) != null;
+                    // True only when parsing gave info and the check's error field is null.
+                    return packageInfo != null
+                            && UpdateManager.checkPackageInfo(context, apkFile, packageInfo).error == null;
                 } catch (final Throwable $error) {
-                    verified = ResultKt.createFailure($error);
+                    // A throw from reading or checking becomes false, so the caller always gets a
+                    // Boolean.
+                    return Boolean.FALSE;
                 }
-                // A throw from reading or checking becomes false, so the caller always gets a
-                // Boolean.
-                return verified instanceof Result.Failure ? Boolean.FALSE : verified;
             }
         }
     }
